Several chart colors come from look-and-feel keys. If a key is not installed when the chart code first loads, the constant stays null. Colour-bar ranges and selection highlighting then get a null colour, and rendering can fail or draw wrongly. Each of these colours should fall back to a sensible fixed default when its key has no value. Installed values must keep winning.

The interface reads the colour-bar colours (LOWER_COLOR, UPPER_COLOR, CENTER_COLOR) straight from UIManager.getColor. It does the same for the chart item and selection colours (SELECTED_ITEM_COLOR, ACTIVE_ITEM_COLOR and the two SELECTION_BOUNDS colours). UIManager.getColor returns null for a key with no value, and the javadoc over the block admits this leaves the constant null. Because these are static finals on an interface, the lookup runs exactly once, at first initialization. Any chart class touched before the look-and-feel keys are installed therefore freezes a null for the whole session. The values are used elsewhere. A colour range is built from LOWER_COLOR, UPPER_COLOR and CENTER_COLOR, and track painting calls setPaint with SELECTED_ITEM_COLOR and ACTIVE_ITEM_COLOR. A null there is at best a silent no-op paint and at worst a failure deep in the colour-range code.

The fix belongs where the values are produced, not at each use site. Guarding every caller would spread the same null check over the colour-range construction, the genome browser tracks and whatever else reads these fields. I also don't want to move the lookup to a lazy getter, because callers read the fields directly and must keep doing so. So the field initializers stay, but each one goes through a small lookup that returns the UIManager value when present and a fixed fallback otherwise. The interface may be compiled for a language level without static interface methods. For that reason the helper lives in a nested final class with a private constructor. Field initializers can refer to it even though it is declared further down.

For the fallbacks I pick plain, readable defaults:
- blue, red and black for the lower, upper and centre of the colour bar;
- red for the selected item and orange for the active item;
- a translucent blue fill with a solid blue border for the selection bounds.

MAJOR_LINE_COLOR, MINOR_LINE_COLOR and RANGE_LINE_COLOR are already fixed colours and are left alone. The javadoc must change: a missing key no longer leaves null. The remark that later look-and-feel changes are not picked up stays true.

Two examples. With "subio.colorBarLowerColor" not installed, LOWER_COLOR is null today and becomes Color.BLUE (0, 0, 255). With the key installed as, say, a ColorUIResource of (0, 128, 0), both the present and the new code yield that same object. A look-and-feel that defines every key therefore sees no difference.

A test should pin two cases:
- with a UIManager key removed before the interface is initialized, the matching constant is non-null and equals the chosen fallback;
- with the key set, the constant is the installed colour.

Since initialization happens once per class loader, such a test probably needs a fresh loader per case, or it should test the lookup helper directly with a temporary UIManager entry.

@@ -45,21 +45,22 @@
 
 	/**
 	 * These colors are read from UIManager once, when the interface is first initialized, so the
-	 * look-and-feel keys must be installed before any chart class touches it; a key with no value
-	 * leaves the constant null, and later look-and-feel changes are not picked up.
+	 * look-and-feel keys should be installed before any chart class touches it; a key with no value
+	 * falls back to a fixed default color instead of leaving the constant null, and later
+	 * look-and-feel changes are not picked up.
 	 */
-	public static final Color LOWER_COLOR			= UIManager.getColor("subio.colorBarLowerColor");
-	public static final Color UPPER_COLOR			= UIManager.getColor("subio.colorBarUpperColor");
-	public static final Color CENTER_COLOR			= UIManager.getColor("subio.colorBarCenterColor");
+	public static final Color LOWER_COLOR			= UIColorLookup.get("subio.colorBarLowerColor", Color.BLUE);
+	public static final Color UPPER_COLOR			= UIColorLookup.get("subio.colorBarUpperColor", Color.RED);
+	public static final Color CENTER_COLOR			= UIColorLookup.get("subio.colorBarCenterColor", Color.BLACK);
 	/**
 	 * Grid line colors are fixed grays rather than look-and-feel values.
 	 */
 	public static final Color MAJOR_LINE_COLOR		= new Color(115, 115, 115);
 	public static final Color MINOR_LINE_COLOR		= new Color(168, 168, 168);
-	public static final Color SELECTED_ITEM_COLOR	= UIManager.getColor("subio.chartSelectedItemColor");
-	public static final Color ACTIVE_ITEM_COLOR		= UIManager.getColor("subio.chartActiveItemColor");
-	public static final Color SELECTION_BOUNDS_FILL_COLOR			= UIManager.getColor("subio.chartSelectionBoundsFillColor");
-	public static final Color SELECTION_BOUNDS_LINE_COLOR			= UIManager.getColor("subio.chartSelectionBoundsBorderColor");
+	public static final Color SELECTED_ITEM_COLOR	= UIColorLookup.get("subio.chartSelectedItemColor", Color.RED);
+	public static final Color ACTIVE_ITEM_COLOR		= UIColorLookup.get("subio.chartActiveItemColor", Color.ORANGE);
+	public static final Color SELECTION_BOUNDS_FILL_COLOR			= UIColorLookup.get("subio.chartSelectionBoundsFillColor", new Color(0, 0, 255, 64));
+	public static final Color SELECTION_BOUNDS_LINE_COLOR			= UIColorLookup.get("subio.chartSelectionBoundsBorderColor", Color.BLUE);
 	public static final Color RANGE_LINE_COLOR		= Color.GREEN;
 
 	/**
@@ -80,4 +81,24 @@
 	public abstract Image createChartImage();
 
 
+	/**
+	 * UIManagerから色を取得します。<BR>
+	 * キーに値が無い場合は指定されたデフォルト色を返します。
+	 */
+	public static final class UIColorLookup {
+		private UIColorLookup() {
+		}
+
+		/**
+		 * @param key UIManagerのキー
+		 * @param fallback キーに値が無い場合の色
+		 * @return 色
+		 */
+		static Color get(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return (color != null) ? color : fallback;
+		}
+	}
+
+
 }
